The Perle IOLAN driver works out SDS, SCS or STS from a chain of substring checks on the whole "Hardware Name" match. It ignores the model string it is handed, and it fails with a bare null pointer whenever the builder has not first stored a match. A stray "sds", "scs" or "sts" anywhere on the line can decide the type, and an unrecognised name fails with a message that does not say what was seen. Type detection should come from the family code of the IOLAN model token. It should work from the model string when no match was stored, and its failure message should name the unrecognised hardware name.

Today the anonymous `SimpleResultBuilder` in `resultBuilder()` stores the last `MatchResult` in its field `r` when `discoveredModel` is called. `discoveredType(String model)` then reads `r.group()`, the whole match including the "Hardware Name" label and the whitespace after it. It lower-cases that text three times and tests `contains("sds")`, `contains("scs")` and `contains("sts")` in that order. The first hit wins. If none hits, it throws `RuntimeException("Unhandled result in device type identification")`. The `model` parameter is never read.

That design has three weak spots, and all of them come from the type being decided on the wrong input. First, `discoveredType` only works if `discoveredModel` ran earlier on the same builder. If it did not, `r` is null and the call dies with a NullPointerException that says nothing about IOLAN, even though a perfectly usable model string sits in the argument. Second, the check is a plain substring test over the whole line, so any occurrence of those three letters anywhere counts. The fixed order then decides, not the model token. Third, when nothing matches, the exception does not carry the name it gave up on, so a new IOLAN variant in the field would be hard to diagnose.

What I want is a single classification routine that takes a hardware name string and answers from the family code of its model token. For "IOLAN SDS4 HL" the token is "SDS4". For "IOLAN SCS16" it is "SCS16". The family is the code the token starts with. I will put the three families in a small private enum, `IolanFamily`, that pairs each lower-case code with its `DeviceType`. Declaration order is SDS, SCS, STS, which keeps the old priority for the rare case where one token could start with more than one code. A static helper, `identifyType`, splits the trimmed, lower-cased name on whitespace. It walks the tokens left to right, and within each token it walks the families. The first token that starts with a known code decides.

I considered keeping the `contains` chain and only switching from `r.group()` to the model argument. That would fix the null dependency but keep the loose substring matching. I also considered a second regular expression such as "IOLAN\h+(SDS|SCS|STS)". It would work, but it ties the family to sitting directly after the word IOLAN. The enum plus token scan is easy to extend when a new `DeviceType` exists, and it reads the same way the header comment describes the model names.

Inside the builder, `discoveredType` now prefers `r.group(1)` when a match was stored and falls back to `model` otherwise. Group 1 of `MODEL_REGEX` is the "IOLAN..." part of the line. It drops the "Hardware Name" label, which never contained any of the three codes, so using it loses nothing compared with `group()`. The stored result probably comes from the expectit regexp matcher built from that same pattern in `phase2Configuration`, so group 1 should be available on it. That is worth checking in a test with a real matcher result. Keeping the preference for the stored match means the normal flow, `discoveredModel` then `discoveredType`, classifies from exactly the text the regex captured. Whatever the parent's `discoveredModel` returns, which is probably that same group, only matters when `r` is null.

Two examples make the difference concrete. With a stored match on "Hardware Name   IOLAN SCS16", the old code lower-cases the whole line and finds "scs", so it returns PERLE_SCS. The new code takes "IOLAN SCS16", gets the tokens "iolan" and "scs16", and returns PERLE_SCS from the second token. Now take a builder where `discoveredModel` was never called and `discoveredType("IOLAN STS8 D")` is invoked. The old code throws a NullPointerException on `r.group()`. The new code scans "iolan" and "sts8" and returns PERLE_STS.

The behaviour a caller can notice changes in a few places. The type is now decided by the first token starting with a family code rather than the first code found anywhere in fixed order. A name like "IOLAN STS16 SDS-LINK" therefore gives PERLE_STS instead of PERLE_SDS. A builder without a stored match now classifies from its argument instead of throwing NullPointerException. The exception for an unrecognised name is still a `RuntimeException` with the same leading text, but it now appends ": " and the hardware name, or "null" if there was none. Callers that catch `RuntimeException` are unaffected. The driver itself is still constructed with no arguments and registered in the discovery driver set, and none of that changes.

Lower-casing uses `Locale.ROOT` so that the result does not depend on the JVM default locale. The old no-argument `toLowerCase()` did depend on it. Splitting on "\\s+" after `trim()` avoids an empty leading token when the captured name starts with spaces. A name that is null, or that has only tokens like "iolan" and "hl", falls through to the exception.

Some comments become false with this change, so they need mending. The file header says `discoveredModel` must have run first. It should instead describe the token rule and the fallback to the model argument. The comment on the null type passed to `SimpleResultBuilder` says the type comes from the stored match; it now comes from the hardware name. The comment in `discoveredModel` should say the stored match supplies the hardware name through group 1. `MODEL_REGEX` and both phase configurations stay exactly as they are.

Tests should pin down `identifyType` directly. "IOLAN SDS4 HL" gives PERLE_SDS, "IOLAN SCS16" gives PERLE_SCS and "IOLAN STS8 D" gives PERLE_STS. Mixed case such as "iolan Sds4" still gives PERLE_SDS. Leading spaces are tolerated. "IOLAN XYZ" throws with the name in the message, and null throws with "null" in the message. On the builder, `discoveredType` without a prior `discoveredModel` should use its argument. After `discoveredModel` it should follow group 1 of the stored match even when the argument differs.

@@ -1,11 +1,14 @@
 /*
  * Recognises Perle IOLAN devices during CLI discovery and decides which of three IOLAN types was
  * found. Phase 1 checks the prompt, and phase 2 runs show hardware and matches the Hardware Name
- * line. The anonymous result builder keeps the match it last saw in discoveredModel and reads it
- * again in discoveredType. discoveredModel must therefore have run on that builder first.
+ * line. The type is read from the first token of the hardware name that starts with a known
+ * family code (SDS, SCS or STS). The anonymous result builder keeps the match it last saw in
+ * discoveredModel and prefers its hardware name; without one it falls back to the model string
+ * passed to discoveredType.
  */
 package net.dravevan.core.drivers.vendors.perle;
 
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,44 @@
      * 'IOLAN SDS4 HL'.
      */
     private static final Pattern MODEL_REGEX = Pattern.compile("(?i)Hardware Name\\h+(IOLAN.+?)(?m)$");
+
+    /**
+     * IOLAN families this driver can tell apart, each with the code that starts its model token.
+     * 'IOLAN SDS4 HL' has the token 'SDS4' and so belongs to SDS. Declaration order is the order
+     * in which the codes are tried against a single token.
+     */
+    private enum IolanFamily {
+        SDS("sds", DeviceType.PERLE_SDS),
+        SCS("scs", DeviceType.PERLE_SCS),
+        STS("sts", DeviceType.PERLE_STS);
+
+        private final String code;
+        private final DeviceType type;
+
+        IolanFamily(String code, DeviceType type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Picks the device type from a hardware name such as 'IOLAN SCS16'. The name is split on
+     * whitespace and the first token, from the left, that starts with a family code decides.
+     *
+     * @throws RuntimeException if the name is null or no token starts with a known family code
+     */
+    static DeviceType identifyType(String hardwareName) {
+        if (hardwareName != null) {
+            for (String token : hardwareName.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                for (IolanFamily family : IolanFamily.values()) {
+                    if (token.startsWith(family.code)) {
+                        return family.type;
+                    }
+                }
+            }
+        }
+        throw new RuntimeException("Unhandled result in device type identification: " + hardwareName);
+    }
 
     @Override
     protected Logger logger() {
@@ -62,31 +103,24 @@
     @Override
     protected ResultBuilder resultBuilder() {
         // The type is passed as null here because discoveredType is overridden to choose it from
-        // the stored match.
+        // the hardware name.
         return new SimpleResultBuilder(DeviceVendor.PERLE, null) {
 
             MatchResult r;
 
             @Override
             public DeviceType discoveredType(String model) {
-                // Tests the whole match, lower-cased, in the order sds, scs, sts, and the first
-                // hit wins; the model argument is ignored. 'IOLAN SCS16' gives PERLE_SCS, and a
-                // name with none of the three throws. r is null if discoveredModel has not run.
-                if (r.group().toLowerCase().contains("sds")) {
-                    return DeviceType.PERLE_SDS;
-                } else if (r.group().toLowerCase().contains("scs")) {
-                    return DeviceType.PERLE_SCS;
-                } else if (r.group().toLowerCase().contains("sts")) {
-                    return DeviceType.PERLE_STS;
-                } else {
-                    throw new RuntimeException("Unhandled result in device type identification");
-                }
+                // Prefers the hardware name from the stored match and falls back to the model
+                // argument when discoveredModel has not run on this builder. 'IOLAN SCS16' gives
+                // PERLE_SCS, and a name with no known family token throws.
+                String hardwareName = r != null ? r.group(1) : model;
+                return identifyType(hardwareName);
             }
 
             @Override
             public String discoveredModel(MatchResult result) {
-                // Stored so discoveredType can inspect the same match; the model string itself
-                // still comes from the parent builder.
+                // Stored so discoveredType can read the hardware name from group 1 of the same
+                // match; the model string itself still comes from the parent builder.
                 this.r = result;
                 return super.discoveredModel(result);
             }
